Every Logger.debug and Logger.error call in the app is silently dropped. The facade forwards each message to the current set of log trees, but that set starts empty and nothing can ever add to it, so no destination receives anything. This covers the location, WebSocket, Layer and FCM messages. Applications need a supported way to register destinations at startup, remove them again (for example in tests or when switching builds), and see how many are active. The change must be safe to use from several threads while other threads are logging.

The facade's static debug and error methods hand off to BROADCAST. BROADCAST reads the volatile forest array and calls the same method on each LogTree in it. forest starts as EMPTY_TREES, and nothing in the class ever assigns to it again. There is also a treeList field that is declared and never touched. The result is that every loop in BROADCAST runs zero times, whatever the callers pass. When LocationActivity calls Logger.debug("Starting location updates"), the string is built, passed down, and thrown away without reaching any LogTree.

The pieces for registration are already there and only the entry points are missing. treeList is the obvious mutable backing store, and forest is the snapshot that readers iterate. The volatile modifier on forest shows the intent: writers change the list under a lock and then publish a fresh array, and readers loop over whatever array they read, with no locking. I keep that split. Every mutating method synchronizes on treeList, changes it, and then assigns forest either a new array from treeList.toArray or EMPTY_TREES. Publication happens by one volatile write, so a thread in the middle of a BROADCAST loop keeps its old array and never sees a half-changed list.

I could instead have made forest a CopyOnWriteArrayList and removed treeList. But forest is package-private, and other code in timber.log may probably read it as an array. BROADCAST also iterates it as an array. Keeping the field's type avoids touching BROADCAST and keeps the reading path cheap.

The methods I need are plant for a single tree, plant for several, uproot for one tree, uprootAll, and treeCount. The varargs plant checks every element before it takes the lock. That way a bad element in the middle leaves the list as it was, with no partial insert, and the others go in with one Collections.addAll and one republish. This needs an import of java.util.Collections. treeCount reads treeList under the lock, not forest, so that it agrees with the most recent completed change.

Two edge cases need a firm answer. First, planting BROADCAST into itself would make each BROADCAST.debug loop call BROADCAST.debug again and recurse until the stack overflows. BROADCAST is private, so outside code cannot get hold of it, but a guard costs nothing and names the mistake clearly, so both plant variants reject it with IllegalArgumentException. Second, a null tree would be stored without complaint, and the next log call on any thread would throw NullPointerException inside the BROADCAST loop, far from the faulty plant call. Rejecting null when planting reports the error at the place where it was made.

Uprooting a tree that was never planted is almost always a caller bug, for example a second instance created where the original was meant. So uproot throws IllegalArgumentException when treeList.remove returns false, and it does not ignore the call. Planting the same instance twice stays allowed, and that tree then receives each message twice. Identity-based deduplication would be a separate policy decision, and List semantics already describe the current behaviour. uprootAll assigns the shared EMPTY_TREES, not a new empty array, which matches the initial state exactly.

Nothing changes for existing callers. The static debug and error signatures stay the same, and with no tree planted they still do nothing, which is exactly today's behaviour. Only an application that now calls plant begins to see output. The BROADCAST overrides and LogTree.logWithPriority are left as they are. I also extend the comment on forest to state that the array is only replaced as a whole under the treeList lock, because that rule is what makes the lock-free reading loop correct. The class comment gains a sentence saying that nothing is written until a tree is planted.

An example shows the difference. Today, Logger.error("WebSocket threw an exception") reaches BROADCAST.error, reads forest as EMPTY_TREES, and returns. After a tree is planted at startup, the same call reads a one-element forest and calls tree.error. That calls logWithPriority with Log.ERROR, a null throwable and no args. popTag gives null, and if isLoggable(null, Log.ERROR) is true, the tree's log receives priority Log.ERROR, tag null and the unchanged message text. If the tree is later removed with uproot, forest goes back to an empty array and the call does nothing again.

A second example: plant(a, null) throws NullPointerException before the lock is taken, so treeCount() stays at 0 and a does not receive messages. If this worked by adding elements one at a time, a would have been planted before the failure.

Tests should cover these cases. Messages reach a recording tree only after plant. treeCount follows plant, uproot and uprootAll. uproot of an unknown tree throws. plant(null) and a varargs call containing null both throw and leave the count unchanged. A tree planted twice receives each message twice. After uprootAll, a recording tree that was planted earlier gets no more calls. A concurrency test that plants and uproots on one thread while another thread logs in a loop should finish without ConcurrentModificationException. That holds because the reader only ever iterates a published array.

@@ -5,10 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Утилита для разработчика, для его журналов
+ *
+ * Nothing is written until at least one {@link LogTree} is planted with {@link #plant(LogTree)}.
  */
 public final class Logger {
     public static void debug(String message, Object... args) {
@@ -18,11 +21,72 @@
     public static void error(String message, Object... args) {
         BROADCAST.error(message, args);
     }
+
+    /** Add a new logging tree. */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == BROADCAST) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            forest = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /** Add new logging trees. Nothing is planted if any of them is rejected. */
+    public static void plant(LogTree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == BROADCAST) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, trees);
+            forest = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /** Remove a planted tree. */
+    public static void uproot(LogTree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /** Remove all planted trees. */
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    /** Return the number of planted trees. */
+    public static int treeCount() {
+        synchronized (treeList) {
+            return treeList.size();
+        }
+    }
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
 
     private static final List<LogTree> treeList = new ArrayList<LogTree>();
 
-    /** Trees that {@link #BROADCAST} delegates to. */
+    /**
+     * Trees that {@link #BROADCAST} delegates to. Only ever replaced as a whole while holding the
+     * {@link #treeList} lock, so readers may iterate it without locking.
+     */
     static volatile LogTree[] forest = EMPTY_TREES;
 
     /** A {@link LogTree} which delegates to all trees in {@link #forest}. */
